The field declarations in the fenceService request carry more than they need to. Both flags are written out as `= false` and the timestamp as `= null`, which are just the values Java gives those fields anyway. Four separate comment blocks also sit between the fields, each restating a single initializer.

I want the declarations reduced to what matters, with the defaults described once in the class comment. Every default must stay as it is now, and the field set sent to the server must not change. Then a reader can see at a glance which fields have a meaningful starting value.

The class declares four MTOP meta fields (`API_NAME`, `VERSION`, `NEED_ECODE`, `NEED_SESSION`) and then the request payload fields: `longitude`, `latitude`, `wifis`, `cells`, `timestamp`, `verson`, `userId`, `sid` and `deviceId`. Only some of these initializers carry information. The API name, the version string and the three identifiers start from real values, the identifiers from an empty string. The two flags are written `= false`, and `timestamp` is written `= null`, which are exactly the values the language already assigns to an uninitialised boolean or object field. `verson`, the coordinates and the lists get no initializer, so the file mixes spelled-out defaults with implicit ones.

Around these declarations sit five small comment blocks. Four of them restate initializers: "Both flags start false", "Boxed Double, so an unset coordinate is null", "Starts null, and the verson field below has no initializer", "These three default to an empty string". Together they take more room than the fields they describe. They also point out the inconsistency instead of removing it, since one comment has to explain why `timestamp` gets `= null` while `verson` does not.

I want to drop the redundant initializers and collect the facts those comments give into the class-level comment. The meaningful initializers stay: the API name, `"1.0"` and the three empty strings. The file will then state only the non-obvious starting values in code, and say once, in prose, which fields start false, null or empty.

One alternative the code suggests is to pull the API name and version into static constants. I am not doing that. This is an MTOP data object, and the MTOP layer probably builds the request parameters by reflecting over the declared fields. A new static field could end up among them unless the SDK skips statics, and I would rather not depend on that. Removing initializers keeps the set of declared fields and their types exactly as they are, so nothing about the wire format or the field names can shift. The getters and setters stay as they are, including the `VERSION` and `verson` pair, because the business code calls `setVerson` and the setters of the meta fields may be used elsewhere.

Behaviour is unchanged. A fresh `new GeofenceServiceRequest()` gives `isNEED_ECODE()` and `isNEED_SESSION()` as false today because of the explicit `= false`, and afterwards because of the language default. `getTimestamp()` returns null before and after. `getUserId()`, `getSid()` and `getDeviceId()` still return an empty string, since those initializers stay. `getAPI_NAME()` still returns `"mtop.taobao.wlc.location.fenceService"` and `getVERSION()` still returns `"1.0"`. The business code sets the identifiers, coordinates, lists and `verson` and never touches the flags or the timestamp, so it sees the same object either way.

The comments have to stay true. The class comment will now say that both flags start false and that every field without an initializer starts null. It names the coordinates, lists, timestamp and `verson`, which keeps the point the `Double` comment made, that an unset coordinate is null rather than 0.0. It will also say that `userId`, `sid` and `deviceId` start as an empty string, and that a setter on the meta fields changes them for that request only. With those facts moved up, the per-field comment blocks can go, and no comment claims an initializer that no longer exists.

There are no edge cases in the usual sense, because no logic changes, only declarations. The one thing to watch is that I touch none of the initializers that carry a value. Dropping `= ""` from the identifiers would turn an empty parameter into a null one, and the server may treat those differently. Changing the spacing in `VERSION  = "1.0"` would be a needless edit.

A test for this class should construct a request with no setters called and pin each default. Both flags are false, `getTimestamp()`, `getVerson()`, `getLongitude()`, `getLatitude()`, `getWifis()` and `getCells()` are null, the three identifiers are empty strings, and the API name and version hold their literal values. A second case can set `NEED_ECODE` on one instance and check that a new instance still reports false, which confirms the flags are per instance.

@@ -2,8 +2,10 @@
  * A request object for the fenceService location API, version 1.0. It carries longitude and
  * latitude, lists of Wi‑Fi and cell readings, a timestamp, a version string and user, session and
  * device identifiers. The API name, version and the two flags are ordinary instance fields with
- * getters and setters, so each request can change them. The class is marked as an MTOP data
- * object.
+ * getters and setters, so a setter call changes them for that request only; both flags start
+ * false. Every field that is given no value here starts null, so an unset coordinate, list,
+ * timestamp or verson stays null rather than 0.0 or empty, while userId, sid and deviceId start
+ * as an empty string. The class is marked as an MTOP data object.
  */
 package com.taobao.geofence.offline.mtop;
 
@@ -15,33 +17,17 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GeofenceServiceRequest implements IMTOPDataObject {
-    /**
-     * These are per-instance fields rather than static constants, so a setter call changes them
-     * for this request only.
-     */
     private String API_NAME = "mtop.taobao.wlc.location.fenceService";
     private String VERSION  = "1.0";
-    /**
-     * Both flags start false.
-     */
-    private boolean NEED_ECODE= false;
-    private boolean NEED_SESSION = false;
+    private boolean NEED_ECODE;
+    private boolean NEED_SESSION;
     
-    /**
-     * Boxed Double, so an unset coordinate is null rather than 0.0.
-     */
     private Double longitude;
     private Double latitude;
     private List<ClientWifiDO> wifis;
     private List<ClientCellDO> cells;
-    /**
-     * Starts null, and the verson field below has no initializer, so both stay null unless set.
-     */
-    private String timestamp  = null;
+    private String timestamp;
     private String verson;
-    /**
-     * These three default to an empty string rather than null.
-     */
     private String userId = "";
     private String sid = "";
     private String deviceId = "";
